The recommend grid's bind routine re-parses the same video width and height strings several times for every tile it shows, including once more just to build a debug message. It also boxes the like count only to compare it with zero. Scrolling the grid should avoid this repeated work without changing any cover sizes.

The bind routine, `convert`, runs every time a tile scrolls into view, so it is the hot path of this grid. Inside its try block, `entity.getVideWidth()` is parsed once for `scaling`, again for the `>=` comparison, again with `Float.parseFloat` for the ratio test, and once more for the debug log. `entity.getVideHeight()` is parsed in the comparison, the ratio test, the else branch and the log. The like count goes through `Integer.valueOf`, which boxes the value when all that is needed is a `> 0` check. None of these values changes during a bind, so all of the extra parsing is wasted on every scroll.

My plan is to parse the width and height once each into locals right after the tile width is computed, and then use those locals in `scaling`, in both conditions, in the else branch and in the log. For the like count I switch to `Integer.parseInt`. I considered storing the parsed sizes on the adapter or on the entity, but that would spread state beyond one bind. Keeping this work local to the bind is enough.

Behaviour must stay exactly the same. A null or non-numeric width or height still throws before any height is set, so the catch still sets `MATCH_PARENT`, and the comment about parse failures remains true. The old ratio test used `Float.parseFloat` on the width, but the width had already passed `Integer.parseInt` for `scaling` before that line ran, so `(float) videoWidth` gives the same value. A zero width still divides as floats and gives Infinity rather than throwing, just as before. `Integer.parseInt(null)` throws the same `NumberFormatException` that `Integer.valueOf(null)` throws. The log text is unchanged.

Take a tile width of 468. A 720x1280 video previously took four width parses and three height parses and gave 468 * 4 / 3 = 624. Now it takes one parse of each and still gives 624. A 900x1000 video previously parsed each value four times and gave 1000 * (468 / 900) = 520. It now parses each once and still gives 520. A test should pin these heights, the square case, and the `MATCH_PARENT` fallback for a missing height.

@@ -89,7 +89,7 @@
         // the block, so a recycled row keeps the visibility it had before, and the cover falls
         // back to the layout's own height.
         try {
-            if (Integer.valueOf(entity.getFavorite()) > 0) {
+            if (Integer.parseInt(entity.getFavorite()) > 0) {
                 tvLove.setVisibility(View.VISIBLE);
             } else {
                 tvLove.setVisibility(View.GONE);
@@ -98,18 +98,22 @@
             // Tile width is half of the screen minus 48dp. For example, a 1080px screen where 48dp
             // is 144px gives (1080 - 144) / 2 = 468.
             float width = (float) (DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dp2px(mContext, 48)) / 2F;
-            float scaling = (float) 0.0 + width / Integer.parseInt(entity.getVideWidth());
+            // Each size string is parsed once per bind; a bad value still throws here, before any
+            // height is set.
+            int videoWidth = Integer.parseInt(entity.getVideWidth());
+            int videoHeight = Integer.parseInt(entity.getVideHeight());
+            float scaling = (float) 0.0 + width / videoWidth;
             // Wide or square videos get a square cover. A video narrower than 3:4 is capped, e.g.
             // 720x1280 (ratio 0.5625) gives (int) 468 * 4 / 3 = 624. A video between 3:4 and
             // square keeps its aspect, e.g. 900x1000 gives 1000 * (468 / 900) = 520.
-            if (Integer.parseInt(entity.getVideWidth()) >= Integer.parseInt(entity.getVideHeight())) {
+            if (videoWidth >= videoHeight) {
                 params.height = (int) width;
-            } else if (Float.parseFloat(entity.getVideWidth()) / (float) Integer.parseInt(entity.getVideHeight()) < 0.75) {
+            } else if ((float) videoWidth / (float) videoHeight < 0.75) {
                 params.height = (int) width * 4 / 3;
             } else {
-                params.height = (int) ((float) Integer.parseInt(entity.getVideHeight()) * scaling);
+                params.height = (int) ((float) videoHeight * scaling);
             }
-            LogUtils.debugInfo(entity.getVideoHead() + "height" + (int) ((float) Integer.parseInt(entity.getVideHeight()) * scaling) * 3 / 4 + "getVideWidth" + Integer.parseInt(entity.getVideWidth()));
+            LogUtils.debugInfo(entity.getVideoHead() + "height" + (int) ((float) videoHeight * scaling) * 3 / 4 + "getVideWidth" + videoWidth);
             ivCover.setLayoutParams(params);
         } catch (Exception e) {
             LogUtils.debugInfo("catch" + entity.getVideoHead());
